Inside the date-time value type, the idea of "no value held" is written out separately in almost every method. `isEmpty`, `validate`, `getDateTime` and `toString` each test the field against null on their own. The lexical `attach` also sets the field in both its success path and its failure path, and works out the time zone offset inline. The millisecond `attach` converts its offset inline as well. Each method should express its own intent: one definition of emptiness, parsing kept apart from storing, and offset handling in one place. Callers must see exactly the same results as today.

Today the class keeps a single `OffsetDateTime` field and uses null in that field to mean "empty". That meaning is written out four separate times. `isEmpty` returns `m_value == null`. `validate` returns `m_value != null`. `getDateTime` and `toString` both open with their own `m_value == null ?` test before choosing 0L or "". Nothing is broken, but if the notion of emptiness ever changes, all four places have to change together, and it is easy to miss one. `isEmpty` already exists as the public statement of that rule, so the other three should simply ask it.

The lexical `attach` is the densest part of the class. One try block does three things: it trims and parses the text with `ISO_DATE_TIME`, it decides the offset by checking `ChronoField.OFFSET_SECONDS` (falling back to UTC), and it assembles the `OffsetDateTime`. It then assigns the field in the try arm, and assigns null again in the catch arm. So the public method mixes "read the text" with "store the result", and the failure case is a second assignment rather than a result. I want a private static parse function that takes the string and returns either the value or null. The method then becomes a single assignment of whatever that function returns. This keeps the field in one assignment per `attach` overload and makes the parsing testable on its own terms.

The rule "offset given, or UTC when absent" deserves a name of its own. Next to it sits the other offset rule the class has, in `attach(long, int)`: the offset arrives in milliseconds, as `TimeZone.getRawOffset()` delivers it, and is divided by 1000 before `ZoneOffset.ofTotalSeconds`. I give both a private static `offsetOf` overload, one taking the parsed fields and one taking the millisecond int. Then the two ways the class learns a zone offset sit side by side, each with a comment stating its contract. The millisecond one says that any part below a second is dropped, because integer division truncates.

I considered replacing the manual offset check with `parseBest` and `OffsetDateTime::from` / `LocalDateTime::from`. I also considered a formatter with an override zone. Both would shorten the parse, but their resolution rules differ subtly when a bracketed region id appears without an offset. I do not want this cleanup to change which inputs are accepted, so the parse keeps the exact same calls: `ISO_DATE_TIME.parse` on the trimmed text, the `OFFSET_SECONDS` check, `ZoneOffset.from`, `LocalDateTime.from` and `OffsetDateTime.of`.

Exceptions behave as before. In the old code the offset was computed before `LocalDateTime.from`; in the new code the `LocalDateTime.from` argument is evaluated first. Either call may throw `DateTimeException`, and in both orders it is caught and the outcome is null, so the stored state is identical. The catch stays around the whole helper body, so a failure in `offsetOf(TemporalAccessor)` is still caught. `attach(long, int)` still lets `ZoneOffset.ofTotalSeconds` throw for offsets beyond eighteen hours, as it did before; wrapping that would be a behaviour change, not a refactor.

Here are some worked examples. "2024-03-01T10:15:30+02:00" parses with `OFFSET_SECONDS` supported, giving an offset of +02:00. `getDateTime` returns 1709280930000, the instant 2024-03-01T08:15:30Z, and `toString` renders it with "+02:00". "  2024-03-01T10:15:30  " is trimmed, has no offset, and is stored at UTC, so `toString` ends in "Z". "yesterday" fails to parse, the helper returns null, `isEmpty` is true, `validate` is false, `getDateTime` is 0 and `toString` is "". All of these outcomes are the same before and after, because the same calls produce the same value and null still marks emptiness.

The millisecond path is unchanged in effect. `attach(0, 3600000)` still yields the epoch instant shown at +01:00, since `offsetOf(3600000)` is `ZoneOffset.ofTotalSeconds(3600)`. `attach(millis)` keeps forwarding with offset 0, which becomes UTC.

Callers rely only on the public surface. The general date-time formatter calls `makeEmpty` and then `attach(millis, offset)`. The sitemap model calls the lexical `attach` and then `getDateTime`. The HTTP cache code uses `isEmpty`, `makeEmpty` and `attach(long, int)`, and the file system handle uses `attach(long)`. None of those signatures change, and no public method is renamed or removed. The new helpers are private and static, so no subclass or caller can depend on them. The existing imports (`ChronoField`, `TemporalAccessor`, `DateTimeException`, `ZoneOffset`) remain in use, and no new import is needed.

`makeEmpty` and `copy` stay as they are. `makeEmpty` is the one place that writes null on purpose, and `copy` transfers the field regardless of state, which is correct for both full and empty sources. The javadoc on `validate` ("whether a value is held") stays true when it returns `!isEmpty()`.

A test should pin down that the lexical forms above give the listed `getDateTime` values. It should check that a value without a zone is shown in UTC, and that unparseable text leaves the instance empty with 0 and "" as results. It should also check that `attach(millis, offset)` with a non-whole-second offset drops the sub-second part. Running these against the class both before and after confirms the restructuring is behaviour-neutral.

@@ -26,13 +26,28 @@
 	 * space; a value without time zone is taken as UTC.
 	 */
 	public void attach(CharArrayReference lexical) {
+		m_value = parse(lexical.toString());
+	}
+
+	/**
+	 * @param lexical yyyy-mm-ddThh:mm:ss with optional fraction and time zone, possibly surrounded by white space
+	 * @return the value, shown in UTC when no time zone is given; null when the text is not a date and time
+	 */
+	private static OffsetDateTime parse(String lexical) {
 		try {
-			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(lexical.toString().trim());
-			ZoneOffset offset = parsed.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(parsed) : ZoneOffset.UTC;
-			m_value = OffsetDateTime.of(LocalDateTime.from(parsed), offset);
+			TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parse(lexical.trim());
+			return OffsetDateTime.of(LocalDateTime.from(parsed), offsetOf(parsed));
 		} catch (DateTimeException e) {
-			m_value = null;
+			return null;
 		}
+	}
+
+	/**
+	 * @param parsed the fields read from the lexical form
+	 * @return the time zone offset read, or UTC when none was given
+	 */
+	private static ZoneOffset offsetOf(TemporalAccessor parsed) {
+		return parsed.isSupported(ChronoField.OFFSET_SECONDS) ? ZoneOffset.from(parsed) : ZoneOffset.UTC;
 	}
 
 	/**
@@ -47,7 +62,15 @@
 	 * @param offset the time zone's offset from UTC in milliseconds, as {@link java.util.TimeZone#getRawOffset()}
 	 */
 	public void attach(long millis, int offset) {
-		m_value = OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneOffset.ofTotalSeconds(offset / 1000));
+		m_value = OffsetDateTime.ofInstant(Instant.ofEpochMilli(millis), offsetOf(offset));
+	}
+
+	/**
+	 * @param offset a time zone's offset from UTC in milliseconds; any part below a second is dropped
+	 * @return the offset as a {@link ZoneOffset}
+	 */
+	private static ZoneOffset offsetOf(int offset) {
+		return ZoneOffset.ofTotalSeconds(offset / 1000);
 	}
 
 	/**
@@ -61,7 +84,7 @@
 	 * @return the instant in milliseconds since 1970-01-01T00:00:00Z; 0 when empty
 	 */
 	public long getDateTime() {
-		return m_value == null ? 0L : m_value.toInstant().toEpochMilli();
+		return isEmpty() ? 0L : m_value.toInstant().toEpochMilli();
 	}
 
 	/**
@@ -82,7 +105,7 @@
 	 * @return whether a value is held
 	 */
 	public boolean validate(ParserContext runtime) {
-		return m_value != null;
+		return !isEmpty();
 	}
 
 	/**
@@ -96,6 +119,6 @@
 	 * @return the value as yyyy-mm-ddThh:mm:ss with its time zone, or "" when empty
 	 */
 	public String toString() {
-		return m_value == null ? "" : m_value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		return isEmpty() ? "" : m_value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
 	}
 }
